The import picker repeats the same work for each of the three storage roots: it keeps a nullable array per root, builds the backup folder path by hand each time, and copies each array into the name list with its own loop. Whether the picker opens also depends on a null check over all three arrays that adds nothing. Any change to how backups are listed has to be made three times. The gathering should be written once. Which names appear, their order, the skipped duplicate root and the empty-list toast must all stay as they are.

Today onClick declares three arrays, sdfiles, phonefiles and flashfiles, all null. Inside a single try it fills each one by listing "/DevStudio/MyProfiles/" under a root. The phone and flash roots are skipped when they equal MyProfiles.sdPath. After the catch, three nearly identical loops copy getName() from each non-null array into fileList. The folder suffix is written out three times, the null test and loop three times, and the arrays live only long enough to be copied.

The condition that decides between the dialog and the toast is also redundant. It requires one of the three arrays to be non-null and fileList.size() to be non-zero. fileList is only filled from those arrays, so a non-empty list already means at least one array was non-null. The array check never changes the outcome.

I want one private helper that takes a root and the target list, lists root plus the backup folder, and adds each name when listFiles does not return null. The try block then calls it once for the SD root and once for each of the other two roots under their existing equals guards. The three declarations and the three loops go away. The folder suffix becomes a single private constant. The condition shrinks to !fileList.isEmpty().

The exception path matters, because the comment promises that an exception stops the gathering part way. In the present code, if for example getExternalStoragePath(false) throws, sdfiles is already assigned and its names are still copied after the catch, while the other two arrays stay null. With the helper adding names inside the try, the SD names are already in fileList when the exception hits, and the later roots are never listed. The same holds for an exception thrown by listFiles itself on a later root. getName does not throw, so a root is never half-added. The list is the same in every case, so only the comment's wording needs to change, from arrays staying null to remaining roots being skipped.

I considered a loop over an array of roots instead of three helper calls. The SD root is always listed, while the other two are each guarded against equalling MyProfiles.sdPath, and the paths come from separate calls in a set order. A loop would need the guard moved inside it plus a special case for the first root. Three short calls keep that asymmetry easy to see. I also leave the five "/DevStudio/MyProfiles/" literals in ImportConfirmListener alone. It probably should share the constant too, but that is a different file, and the constant stays private here.

Ordering and indexing do not change. Names are still appended SD first, then phone, then flash. Collections.sort with CaseInsensitiveComparator still runs before the items are built. So row i of the dialog and index i of fileList still name the same file, and ImportChoiceListener and ImportConfirmListener, which index the same list through general.storedIndex, see what they saw before. The ".db" stripping, the storedIndex reset, the buttons and the toast text are untouched.

Two examples. Say the SD folder holds "Work.db" and "home.db", the phone root equals sdPath, and the flash folder does not exist. Today sdfiles has two entries, phonefiles stays null because of the guard, and flashfiles is null from listFiles. fileList sorts to "home.db", "Work.db", the condition passes, and the dialog shows "home" and "Work". With the helper, the SD call adds both names, the phone call is skipped, the flash call adds nothing, and the list and the dialog are the same. Now say all three folders exist but are empty. Today the arrays are non-null with length zero, size() is 0, and the toast shows. With the change fileList is empty, isEmpty() is true, and the toast shows as before.

A test should pin down that a name present under two different roots still appears twice and that a root equal to sdPath is listed only once. It should also check that a root whose folder is missing adds nothing and does not hide the others, that the empty case gives the toast and no dialog, and that names gathered before an exception on a later root still reach the picker.

@@ -20,6 +20,8 @@
 	final PerfGeneral general;
 	private final Context context;
 
+	private static final String BACKUP_FOLDER = "/DevStudio/MyProfiles/";
+
 	ImportDialogListener(PerfGeneral perfGeneral, Context context)
 	{
 		general = perfGeneral;
@@ -29,56 +31,32 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i)
 	{
-		File[] sdfiles = null;
-		File[] phonefiles = null;
-		File[] flashfiles = null;
 		List<String> fileList = new ArrayList<String>();
-		// Any exception while listing leaves the remaining arrays null. listFiles also returns
-		// null for a missing folder, so such a root adds nothing.
+		// Any exception while listing skips the remaining roots; names already gathered stay.
+		// listFiles also returns null for a missing folder, so such a root adds nothing.
 		try
 		{
-			sdfiles = new File(MyProfiles.sdPath + "/DevStudio/MyProfiles/").listFiles();
+			addFileNames(MyProfiles.sdPath, fileList);
 			String phonePath = ProfileHelper.getExternalStoragePath(false);
 			// A root equal to the SD path is skipped so its files are not listed twice. A name
 			// present in two different roots still appears twice.
 			if (!phonePath.equals(MyProfiles.sdPath))
 			{
-				phonefiles = new File(phonePath + "/DevStudio/MyProfiles/").listFiles();
+				addFileNames(phonePath, fileList);
 			}
 			String flashPath = ProfileHelper.getExternalStoragePath(true);
 			if (!flashPath.equals(MyProfiles.sdPath))
 			{
-				flashfiles = new File(flashPath + "/DevStudio/MyProfiles/").listFiles();
+				addFileNames(flashPath, fileList);
 			}
 		}
 		catch (Exception ex)
 		{
 		}
-		if (sdfiles != null)
-		{
-			for (int a = 0; a < sdfiles.length; a++)
-			{
-				fileList.add(sdfiles[a].getName());
-			}
-		}
-		if (phonefiles != null)
-		{
-			for (int b = 0; b < phonefiles.length; b++)
-			{
-				fileList.add(phonefiles[b].getName());
-			}
-		}
-		if (flashfiles != null)
-		{
-			for (int c = 0; c < flashfiles.length; c++)
-			{
-				fileList.add(flashfiles[c].getName());
-			}
-		}
 		// Sorting happens before the items are built, so display row i and fileList index i name
 		// the same file.
 		Collections.sort(fileList, new CaseInsensitiveComparator(this));
-		if (((sdfiles != null) || (phonefiles != null) || (flashfiles != null)) && (fileList.size() != 0))
+		if (!fileList.isEmpty())
 		{
 			CharSequence[] items = new CharSequence[fileList.size()];
 			for (int a = 0; a < fileList.size(); a++)
@@ -101,4 +79,16 @@
 			MyProfiles.showToast(MyProfiles.getResourceString(R.string.toast_empty), Toast.LENGTH_SHORT, false, null);
 		}
 	}
+
+	private static void addFileNames(String root, List<String> fileList)
+	{
+		File[] files = new File(root + BACKUP_FOLDER).listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				fileList.add(files[i].getName());
+			}
+		}
+	}
 }
